Flipping the hide-delete setting on the interview answers list while its cards are already on screen has no visible effect. The value is stored, but bound cards keep their old delete button until something else rebinds them, so scrolling can leave a mix of cards with and without it. Calling the setter should bring every displayed card in line straight away, without redrawing the rest of the card. Setting it before the list is shown must keep working.

setHideDelete only assigns its argument to hideDelete. The comment on that field admits the consequence: the flag is read in convert, so a new value shows only on rows bound afterwards. Nothing tells the RecyclerView that the rows it already holds are out of date. The setter looks as if it acts on the whole list, yet in practice it acts on whichever rows happen to be bound next.

Take five interview rows on screen with hideDelete false, and a call to setHideDelete(true). Today the field becomes true and all five cards go on showing the delete button; a card that is bound later hides it, so the list disagrees with itself. With the new lines and no header, the setter issues notifyItemRangeChanged(0, 5, PAYLOAD_HIDE_DELETE), and each of the five holders gets setGone(R.id.delete_btn, true). A second setHideDelete(true) returns at once, because the value is already the same.

The shortest remedy is notifyDataSetChanged in the setter, and it would be correct. I prefer a payload because only one view per card depends on this flag. A full rebind would also run statements such as the setBackgroundResource call at the end of convert, and a change notification without a payload normally makes the default item animator cross-fade each card. With a payload, a bound holder is updated in place, and the new convert overload touches the delete button alone. If RecyclerView has no bound holder to reuse, it drops the payload and does an ordinary full bind, which reads the new flag anyway.

The range needs some care. Adapter positions include a header if one is set, while getData holds only the interviews, so the range starts at getHeaderLayoutCount() and spans getData().size(). With a header and five interviews that gives start 1 and count 5, which leaves the header alone. With no interviews the count is 0 and nothing is rebound. The overload reacts only when the list of payloads contains the constant, so a partial update sent for some other reason still does nothing here, as in the library's empty default.

The user detail screen and the profile preview both call setHideDelete(true) right after constructing the adapter. At that point no list is observing it, so the notification reaches nobody and the first bind picks up the flag as it does now. The edit profile screen keeps the default of false. One new constraint does follow: once the adapter is attached, the setter must not be called during a layout pass, since RecyclerView rejects change notifications there. The field stays public, and writing to it directly still refreshes nothing, so its comment should point to the setter.

A test should attach the adapter with several interviews, lay it out, flip the flag both ways and check the delete button's visibility on every bound holder. It should also register a data observer and confirm that repeating the same value sends no notification, and that with a header the changed range starts at 1.

@@ -7,6 +7,8 @@
 package com.zy.gamapp.ui.home.editprofile;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,9 +32,15 @@
     public int[] drawableBackgrounds = new int[]{R.drawable.zentetec_bg_interview1, R.drawable.zentetec_bg_interview2, R.drawable.zentetec_bg_interview3, R.drawable.zentetec_bg_interview1, R.drawable.zentetec_bg_interview2, R.drawable.zentetec_bg_interview3, R.drawable.zentetec_bg_interview1, R.drawable.zentetec_bg_interview2, R.drawable.zentetec_bg_interview3};
 
     /**
-     * Read in convert, so a change through setHideDelete only shows on rows bound afterwards.
+     * Read whenever a row is bound. Change it through setHideDelete, which also updates the rows
+     * already on screen; writing the field directly does not.
      */
     public boolean hideDelete = false;
+
+    /**
+     * Marks a row change that concerns the delete button only.
+     */
+    private static final Object PAYLOAD_HIDE_DELETE = new Object();
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, InterviewBean.Interview item) {
@@ -46,7 +54,25 @@
         holder.setBackgroundResource(R.id.itemView, getItemCount() > drawableBackgrounds.length ? drawableBackgrounds[holder.getAdapterPosition() % drawableBackgrounds.length] : drawableBackgrounds[holder.getAdapterPosition()]);
     }
 
+    /**
+     * Partial bind: updates the delete button and leaves the texts and backgrounds as they are.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, InterviewBean.Interview item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIDE_DELETE)) {
+            holder.setGone(R.id.delete_btn, hideDelete);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button on every row, including rows that are already bound.
+     */
     public void setHideDelete(boolean hide) {
+        if (hideDelete == hide) {
+            return;
+        }
         hideDelete = hide;
+        // Adapter positions count the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIDE_DELETE);
     }
 }
